Converting a project descriptor into an enterprise project always takes the store version as the asset version, so anyone publishing under another version or with tags must patch the object afterwards. Let callers state both when converting. Existing conversions must keep their results.

Converting a Desc ends by assigning version from desc.storeVersion, right after storeVersion itself is copied. The two fields mean different things, though: one says which store release the project came from, the other which version the library asset has. A descriptor with no store version yields a null version, and the field comment says getVersion hands that null on unchanged. The version matters downstream: the importer puts project.version into an archive name ending in ".zip", and the service compares versions with Objects.equals. A caller who forgets to overwrite the field gets the wrong asset identity without any error.

I add a constructor that takes the descriptor, the version and the tags. It delegates to the existing conversion, so the list of copied descriptor fields stays in one place, and then sets the two asset values. Changing the existing constructor to guess a better version would alter what present callers get, so I leave it as it is. I also don't fall back to the store version when the given one is null or blank: the caller has stated a value, and the service already turns a blank version into an empty string where it wants that.

With storeVersion "1.2", today's conversion gives version "1.2", and the caller has to assign "2.0" and the tags separately. With the new constructor, passing "2.0" and a list holding "demo" gives version "2.0", tags containing "demo", and storeVersion still "1.2". With a null storeVersion and "1.0" passed, version is "1.0" where the plain conversion leaves null.

The tags go into a fresh ArrayList, so a caller may pass an immutable list or reuse its own without affecting the project. Order and repeats are kept, and a null list is outside the contract, which the NonNull annotation states. The comment on version has to change, since the store version is no longer the only source. A test should pin the differing versions, the independence of the tag list, and the unchanged result of the one-argument conversion.

@@ -21,8 +21,9 @@
 @UIModel
 public class EnterpriseProject extends Desc implements EnterpriseAsset {
     /**
-     * Set from the descriptor's store version on conversion; getVersion returns it unchanged,
-     * including null.
+     * On conversion, set from the version passed by the caller, or from the descriptor's store
+     * version when the constructor used takes none; getVersion returns it unchanged, including
+     * null.
      */
     public String version;
 
@@ -65,6 +66,18 @@
         this.storeVersion = desc.storeVersion;
 
         this.version = desc.storeVersion;
+    }
+
+    /**
+     * Converts a descriptor into an asset whose version and tags are chosen by the caller. The
+     * given version is kept as is, and the store version stays that of the descriptor even when
+     * the two differ. The tags are copied, so later changes to the passed list do not reach this
+     * project.
+     */
+    public EnterpriseProject(Desc desc, String version, @NonNull List<String> tags) {
+        this(desc);
+        this.version = version;
+        this.tags = new ArrayList<>(tags);
     }
 
     /**
